Every tab switch on the main screen replaces the container's fragment and pushes a back stack entry. Coming back to a tab rebuilds its views, so scroll position and loaded content are lost, and the back stack is never popped by the user, only trimmed. Tabs should keep their fragment and view state while the user is elsewhere, and switching should only change which tab is visible. Fast tab switching must not leave two tabs overlapping. A tab whose fragment cannot be created must not crash the screen. After the activity is recreated, it should open directly on the tab that was selected.

Today `switchToFragment` looks up the tab's fragment by tag and creates it if it is missing. It then branches on `getFragments()`. When that returns null it adds the fragment. Otherwise it calls `replace` into `R.id.fragment_container`. Both branches call `addToBackStack(TAB_TAGS[index])`. With `replace`, the outgoing fragment is removed from the container but kept alive by its back stack entry. That is why `findFragmentByTag` finds the instance again later. Its view hierarchy, though, is torn down and rebuilt each time the user returns to the tab.

The back stack does nothing for navigation here. `onBackPressed` never calls super; it either hands the press to the fragment or runs the two-press exit. No user action ever pops an entry. The only pop is the trim in `switchToFragment`: when `getBackStackEntryCount() > 5`, it calls `popBackStack()` and then commits a new replace. `popBackStack()` pops the most recent entry. That is the previous tab switch, not the oldest one. So the trim reverses the last switch just before a new one is made. The oldest entries, and the fragments they hold, stay for the life of the activity.

Take a fresh start and the sequence Home, Nearby, Home under the present code. The first call adds Home with one entry. Switching to Nearby replaces it and makes two entries; Home's view is destroyed. Switching back replaces again with the same Home instance, making three entries, and Home builds its view from scratch. On the seventh switch the count is 6. The trim pops one entry, bringing it to 5, and the replace pushes another, back to 6. The stack then stays at six entries, and every further switch re-creates the incoming tab's view.

I want each tab's fragment to stay added while it is not selected. A tab switch should only toggle visibility. I considered keeping `replace` and just dropping `addToBackStack`. That would stop the stack growth, but the outgoing fragment would be removed outright. It would then no longer be found by tag, so every return would build a new instance. That is worse than now. Attach/detach keeps the instance but still destroys the view. Show/hide is the option that keeps both the instance and its views, so I use it.

`switchToFragment` now opens one transaction per switch. It hides every other tab's fragment that is found by tag and not already hidden; that walk lives in a small helper so the main method stays readable. It adds the target fragment if it is not yet added, or shows it if it is hidden. Nothing goes on the back stack. The trim and the `getFragments()` branch have no purpose once nothing is pushed, so they go away. The `List` import goes with them, and `FragmentTransaction` is imported instead.

Under the new lines, the Home, Nearby, Home sequence works like this. The first call adds Home. Switching to Nearby hides Home and adds Nearby. Switching back hides Nearby and shows the existing Home, whose view was never destroyed. The back stack count stays at 0, and there is no seventh-switch churn to describe.

The fragment manager commits asynchronously, and that creates a trap for show/hide. Suppose the user taps Nearby and then UserHome before the first transaction runs. The pending add of Nearby is not yet registered under its tag, so the hide loop would not find it. Both fragments would end up visible and overlapping. `replace` never had this problem because it clears the container. So `switchToFragment` calls `executePendingTransactions()` before looking anything up. Tab changes arrive from clicks on the main thread and from `onCreate`, so this is not reentrant with a running transaction.

`createFragment` returns null when reflection fails. The present code passes that null straight into the transaction. Now a null fragment is logged with the tab's tag in the message and the method returns without committing. The previously shown fragment then stays on screen, even though the tab widget shows the new tab as selected. That is a visible inconsistency, but it is far better than a crash, and it only happens if a class in `FRAGMENT_CLASS` lacks a usable no-argument constructor.

Start-up changes too. The listener used to be set before any tab was added. The TabHost's automatic selection of the first added tab therefore went through `onTabChanged` and showed Home. On recreation that meant Home was switched in first. The TabHost probably restores its own selection later from view state, which triggers a second switch. Now `initView` takes `savedInstanceState` and adds the tabs with no listener attached. It selects the saved position, attaches the listener, and calls `switchToFragment(tabHost.getCurrentTab())` once. If the TabHost's own restore runs afterwards, the same tab is already current, so it should be a no-op. I rewrite the comment about the listener order, because the old one becomes false.

The saved position is written in a new `onSaveInstanceState` under a new string key, after super. The fragment manager saves the fragments themselves, including their hidden flag, in super. Reading the position back goes through a range check. The index must be non-negative and below the tab count, `TAB_TAGS.length` and `FRAGMENT_CLASS.length`. Anything else falls back to 0. That covers a missing bundle and a resource failure that left fewer tabs than expected. The same check guards `switchToFragment`. With no tabs at all, `getCurrentTab()` is probably -1, and indexing `TAB_TAGS` with it would throw.

On recreation, `findFragmentByTag` finds the restored fragments with their hidden state. The single switch hides every fragment except the saved tab's and shows that one. Nothing is rebuilt beyond what the platform restores anyway.

The back-press path keeps its behaviour. `onFragmentBackPressed` still finds the current tab's fragment by tag and casts it to `BaseFragment`. That fragment is now added and visible rather than the top of a back stack, so the lookup gives the same instance as before. The two-press exit, the `DELAY_TIME` window and the cookie clearing are unchanged. A test that calls `onBackPressed` on this activity should see no difference.

Hidden fragments stay resumed, and they do not contribute to the options menu. `supportInvalidateOptionsMenu` in `onTabChanged` still refreshes the menu for the shown tab. A tab fragment that today refreshes its data in `onCreateView` or `onResume` on each return will probably no longer do so, since neither runs on a show. If that refresh matters, the fragment should react to `onHiddenChanged`, which still has to be checked per fragment. I also update the class header and the `TAB_TAGS` comment, because both mention replacing fragments or back stack entry names.

A test should pin down several things. After switching between two tabs and back, the back stack entry count is 0. The first tab's fragment is the same instance and keeps the same view. Exactly one tab fragment is not hidden after each switch, including two switches issued back to back without idling. After recreating the activity with a later tab selected, that tab's fragment is the visible one, and the Home fragment was not shown first.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a TabHost whose tab changes swap one fragment per tab into a shared
- * container, plus startup and shutdown work. onCreate builds the tabs, starts an app-start HTTP
+ * Hosts the app's main screen: a TabHost whose tab changes show one fragment per tab in a shared
+ * container while the fragments of the other tabs stay alive but hidden, plus startup and shutdown
+ * work. onCreate builds the tabs, starts an app-start HTTP
  * request whose JSON result is handled in onExecuteResult, registers the update helper for
  * download-complete broadcasts and may run an update check. onDestroy cancels that request and
  * unregisters the receiver. The tab position is the shared key: TAB_TAGS and FRAGMENT_CLASS are
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +57,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.List;
 
 public class HomeActivity extends BaseActivity implements
         TabHost.OnTabChangeListener, Handler.Callback, HttpAsyncTask.OnExecuteListener {
@@ -71,6 +72,11 @@
      * value.
      */
     private static final int WHAT_RESET_FLAG = 1;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position; onCreate reads it back
+     * so a recreated activity opens directly on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * 本fragment class数组应该和tab tag数组一一对应
      */
@@ -80,9 +86,8 @@
             UserHomeFragment.class,
             SettingFragment.class};
     /**
-     * Each tag is used as the TabSpec id, the fragment manager tag and the back stack entry name,
-     * so position i here must match position i in FRAGMENT_CLASS and in the tab name and icon
-     * resources.
+     * Each tag is used as the TabSpec id and the fragment manager tag, so position i here must
+     * match position i in FRAGMENT_CLASS and in the tab name and icon resources.
      */
     private final String[] TAB_TAGS = {
             "HomeFragment",
@@ -99,7 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_page);
-        initView();
+        // The saved state carries the tab that was selected before the activity was recreated.
+        initView(savedInstanceState);
         // Built with this activity as its Callback, so the delayed reset message is handled in
         // handleMessage on the thread that ran onCreate.
         exitHandler = new Handler(this);
@@ -138,13 +144,10 @@
         registerReceiver(CheckUpdateUtil.getInstance(), filter);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() must run before tabs are added to a TabHost obtained by id.
         tabHost.setup();
-        // The listener is set before tabs are added, so the TabHost's selection of the first added
-        // tab goes through onTabChanged and shows that tab's fragment.
-        tabHost.setOnTabChangedListener(this);
         tabHost.getTabWidget().setDividerDrawable(null);
 
         Resources res = getResources();
@@ -171,6 +174,35 @@
                 e.printStackTrace();
             }
         }
+        // The listener is set only after the tabs exist and the saved tab is selected, so adding
+        // the first tab does not show a fragment that would be hidden again right away; the
+        // selected tab's fragment is then shown once.
+        tabHost.setCurrentTab(restoreTabIndex(savedInstanceState));
+        tabHost.setOnTabChangedListener(this);
+        switchToFragment(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Reads the tab position saved by onSaveInstanceState; with no saved state, or a position that
+     * has no tab, the first tab is used.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return isValidTabIndex(index) ? index : 0;
+    }
+
+    /**
+     * A position is usable only if a tab was added for it and both TAB_TAGS and FRAGMENT_CLASS
+     * have an entry there.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0
+                && index < tabHost.getTabWidget().getTabCount()
+                && index < TAB_TAGS.length
+                && index < FRAGMENT_CLASS.length;
     }
 
     /**
@@ -199,31 +231,52 @@
      * @param index 指定的是哪个页面
      */
     private void switchToFragment(int index) {
+        if (!isValidTabIndex(index)) {
+            // No tab was added for this position, so there is no fragment to show.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Reuses a fragment already registered under this tab's tag, so coming back to a tab does
-        // not build a new instance.
+        // Earlier switches are committed asynchronously; running them first makes sure a fragment
+        // added a moment ago is found by its tag below and hidden like the others.
+        fragmentManager.executePendingTransactions();
+        // Reuses a fragment already registered under this tab's tag, so coming back to a tab keeps
+        // the same instance together with its views; after recreation the fragment restored by the
+        // fragment manager is found here as well.
         Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
         if (fragment == null) {
             fragment = createFragment(index);
         }
-
-        // A null list is taken to mean nothing has been added yet, so the first fragment is added
-        // instead of replacing.
-        List fragments = fragmentManager.getFragments();
-        if (fragments == null) {
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, TAB_TAGS[index]).addToBackStack(TAB_TAGS[index]).commit();
-        } else {
-            // 防止back stack 堆积
-            if (fragmentManager.getBackStackEntryCount() > 5) {
-                // With more than five entries, one entry is popped before the replace below pushes
-                // a new one; for example, with six entries, one is popped and then one is added.
-                Log.e(HomeActivity.class.getSimpleName(), "remove fragment from back stack");
-                fragmentManager.popBackStack();
-            }
-            // Every tab switch is recorded on the back stack under the tab's tag.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, TAB_TAGS[index]).addToBackStack(TAB_TAGS[index]).commit();
+        if (fragment == null) {
+            // Leaves the previously shown fragment on screen instead of passing null on.
+            Log.e(HomeActivity.class.getSimpleName(), "cannot create fragment for " + TAB_TAGS[index]);
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTabFragments(fragmentManager, transaction, index);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment, TAB_TAGS[index]);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        // Tab switches are not put on the back stack: back presses never pop it, and the hidden
+        // fragments already keep each tab's state, so there is nothing to trim.
+        transaction.commit();
+    }
+
+    /**
+     * Hides every tab fragment other than the one at index that is currently shown, so only one
+     * tab's fragment is visible in the container at a time.
+     */
+    private void hideOtherTabFragments(FragmentManager fragmentManager, FragmentTransaction transaction, int index) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
     }
 
@@ -294,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the tab fragments and their hidden state in super; the
+        // selected position is kept so onCreate can show that tab's fragment straight away.
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending app-start request before the activity goes away.
         HttpUtil.safeCancelTask(asyncTask);
